Current-weather input that uses the older spellings of some readings loses data. The plain temperature key is understood, but weathercode, relativehumidity_2m, windspeed_10m and the bare windspeed are not, so depending on the format's settings those values are dropped or the whole input is rejected.

Please accept these four older keys when reading and put their values in the matching weather code, humidity and wind speed fields. When a current key also carries a value, the current one must win, whatever the key order. Written output must keep using only the current names.

The descriptor declares exactly twelve elements, running from time at index 0 to uv_index at index 11. A name-based format such as JSON can only hand the decode loop an index for a name the descriptor knows. Any other key is either skipped or refused, according to how the format is configured, and this serializer never gets to see it.

That matters because the element list already leans towards an older shape of the data. It has a bare temperature element at index 2, which looks like a key from an older and simpler current-weather block. Input in that shape probably spells its other readings the older way too, with windspeed and weathercode written without the extra underscores. So one reading from such a block arrives and its neighbours do not.

Take the JSON object {"temperature": 11.5, "windspeed": 14.2, "weathercode": 3}. Today, with unknown keys ignored, temperature becomes 11.5 while both the wind speed and the weather code stay null, and nothing signals that two readings were present and lost. With unknown keys refused, the same object fails altogether because of windspeed. Under the new lines windspeed arrives at index 15 and weathercode at index 12, and the result carries 11.5, a wind speed of 14.2 and a weather code of 3 in either configuration.

I add the older spellings as four more optional elements after uv_index. Putting them at the end is important: every existing element keeps its index, so the existing decode branches and the encoding calls, which address elements by number, need no renumbering. A format that identifies fields by position in the descriptor also keeps the same numbers for the twelve readings it already handles.

The JSON library has an annotation for alternative names, and that is the obvious rival. I decide against it because this serializer is written against the format-neutral core API, and the annotation would tie it to one format and to an artifact I would first have to confirm is on the module's classpath. Extra elements work through the same calls the loop already makes, namely decodeNullableSerializableElement with the Int and Double serializers, and any format that looks fields up by name benefits.

Another tempting shortcut is to let the older branches assign straight into weatherCode or windSpeed10m. That makes the outcome depend on key order: whichever key comes last overwrites the other. I keep a separate local for each older spelling and combine them only after the structure is closed, when every key has been read. The rule is then simple, with the current spelling first and the older one filling a gap.

As an example of that rule, consider {"wind_speed_10m": 9.0, "windspeed": 14.2} and the same two keys reversed. Both give a wind speed of 9.0, because windSpeed10m is not null by the time the fallback is evaluated. Wind speed is also the only reading with two older spellings, so it needs an order between them. I prefer windspeed_10m over the bare windspeed, since the former names the height explicitly and is the closer match to the field.

An explicit null needs a decision. Given {"weather_code": null, "weathercode": 3}, the result is 3, because the fallback looks at whether there is a value and not at whether the key appeared. I think that is the useful reading, since a null says the measurement is missing and the other key supplies it. If the older key is absent or null as well, the field stays null, as it does now. The header comment says that an absent key and an explicit null both give null, which holds only when no older spelling has a value, so that sentence has to change.

The supporting pieces have to move in step. The count passed to PluginGeneratedSerialDescriptor goes from 12 to 16, and childSerializers gains four entries in the same order: an Int for index 12 and Doubles for 13 to 15. If the two lists disagreed, a format asking for an element's descriptor could receive the wrong type or run off the end of the array. The comments that state the index ranges and list the Int positions are corrected along with them.

The existing branches also record which element was seen by setting a bit in index. I keep that convention, so the new branches use 4096, 8192, 16384 and 32768, which are the next powers of two for indexes 12 to 15 and fit comfortably in an Int. The comment that gives 2048 as the highest bit is updated accordingly. An index above 15 still ends in UnknownFieldException; only the four newly declared ones stop being unknown.

On the writing side nothing should be emitted for the older names. The code writes each reading through its own explicit condition and call, ending with uv_index at index 11, so undeclared additions do not leak out by themselves. I leave it that way and say so in a comment next to endStructure, because someone comparing sixteen declared elements with twelve writes could otherwise take the difference for an oversight, especially for encoders that ask for defaults. An object read from older spellings is therefore written back with the current names.

There are two consequences to be aware of. First, an older key that used to be skipped is now decoded, so a value of the wrong type under it, such as a word under weathercode, makes decoding fail where it was previously ignored. That matches how the declared readings are treated. Second, a purely positional format that counts through every declared element would expect sixteen entries while only twelve are written. JSON does not work that way and is probably the only format in use here, but it still has to be checked that nothing stores this type positionally.

Callers are not disturbed. The companion class returns MeteoCurrentSerializer.INSTANCE, and the object keeps its name and its type, so that line compiles and yields the same serializer. The constructor call for MeteoCurrent still begins directly after the merging step and follows the same argument order, because I fold the older values into the existing locals instead of passing extra ones. Values are taken as they come, with no unit conversion.

The tests should pin the mapping of each of the four spellings separately, with unknown keys refused so that a missing declaration shows up as a failure. They should check that the current key wins in both key orders, that windspeed_10m beats windspeed, and that an explicit null under the current key lets the older value through. A last pair should encode an object read from older keys, with and without defaults requested, and assert that none of the four older names appears in the output.

@@ -3,9 +3,10 @@
  * weather readings whose serial names, such as temperature_2m or uv_index, differ from the Kotlin
  * property names. The descriptor fixes each element's index, and childSerializers wraps every
  * element type as nullable in that same order. deserialize and serialize both address elements by
- * those indexes. Decoding starts every field at null and fills only those the input contains, so
- * an absent key and an explicit null both give null. Encoding leaves out null fields unless the
- * encoder asks for defaults.
+ * those indexes. Four further elements are older spellings of some readings, such as weathercode;
+ * they are read but never written. Decoding starts every field at null and fills only those the
+ * input contains, so an absent key and an explicit null both give null unless an older spelling
+ * supplies a value. Encoding leaves out null fields unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +26,15 @@
 @OptIn(InternalSerializationApi::class)
 object MeteoCurrentSerializer : GeneratedSerializer<MeteoCurrent> {
 	/**
-	 * All twelve elements are marked optional, so a format such as JSON accepts input that omits
-	 * any or all of them. Each element's index is its position in this list, from time at 0 to
-	 * uv_index at 11.
+	 * All sixteen elements are marked optional, so a format such as JSON accepts input that omits
+	 * any or all of them. Each element's index is its position in this list. The readings run from
+	 * time at 0 to uv_index at 11. Indexes 12 to 15 are older spellings accepted on input only:
+	 * weathercode for weather_code, relativehumidity_2m for relative_humidity_2m, and both
+	 * windspeed_10m and windspeed for wind_speed_10m. They stay last so that the readings keep
+	 * their indexes.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.MeteoCurrent", this, 12).apply {
+		PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.MeteoCurrent", this, 16).apply {
 			addElement("time", isOptional = true)
 			addElement("interval", isOptional = true)
 			addElement("temperature", isOptional = true)
@@ -43,11 +47,15 @@
 			addElement("wind_speed_10m", isOptional = true)
 			addElement("surface_pressure", isOptional = true)
 			addElement("uv_index", isOptional = true)
+			addElement("weathercode", isOptional = true)
+			addElement("relativehumidity_2m", isOptional = true)
+			addElement("windspeed_10m", isOptional = true)
+			addElement("windspeed", isOptional = true)
 		}
 
 	/**
 	 * These types must line up with the serializers used in deserialize and serialize: Long for
-	 * index 0, Int for indexes 1, 5 and 6, and Double for the rest.
+	 * index 0, Int for indexes 1, 5, 6 and 12, and Double for the rest.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		Long.serializer().nullable,
@@ -61,12 +69,17 @@
 		Double.serializer().nullable,
 		Double.serializer().nullable,
 		Double.serializer().nullable,
+		Double.serializer().nullable,
+		Int.serializer().nullable,
+		Double.serializer().nullable,
+		Double.serializer().nullable,
 		Double.serializer().nullable
 	)
 
 	/**
 	 * A missing element never causes a throw here, since every field may stay null; only an index
-	 * outside 0 to 11 throws UnknownFieldException.
+	 * outside 0 to 15 throws UnknownFieldException. A reading given under its current name wins
+	 * over the same reading under an older spelling, whatever their order in the input.
 	 */
 	override fun deserialize(decoder: Decoder): MeteoCurrent {
 		val descriptor = descriptor
@@ -84,6 +97,11 @@
 		var windSpeed10m: Double? = null
 		var surfacePressure: Double? = null
 		var uvIndex: Double? = null
+		// Values found under the older spellings are kept apart until the whole structure is read.
+		var olderWeatherCode: Int? = null
+		var olderRelativeHumidity2m: Double? = null
+		var olderWindSpeed10m: Double? = null
+		var olderWindSpeed: Double? = null
 		// beginStructure and endStructure must bracket every element read. The loop asks the
 		// decoder for the next present element until it answers -1.
 		val compositeDecoder = decoder.beginStructure(descriptor)
@@ -95,8 +113,8 @@
 					// The field's previous value is passed in as the old value, and an explicit
 					// null is accepted as well as a Long.
 					time = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), time)
-					// Each branch sets bit 1 shl its index: 1 for time here, up to 2048 for
-					// uv_index at index 11.
+					// Each branch sets bit 1 shl its index: 1 for time here, up to 32768 for
+					// windspeed at index 15.
 					index = index or 1
 				}
 
@@ -199,10 +217,55 @@
 					index = index or 2048
 				}
 
+				12 -> {
+					olderWeatherCode = compositeDecoder.decodeNullableSerializableElement(
+						descriptor,
+						12,
+						Int.serializer(),
+						olderWeatherCode
+					)
+					index = index or 4096
+				}
+
+				13 -> {
+					olderRelativeHumidity2m = compositeDecoder.decodeNullableSerializableElement(
+						descriptor,
+						13,
+						Double.serializer(),
+						olderRelativeHumidity2m
+					)
+					index = index or 8192
+				}
+
+				14 -> {
+					olderWindSpeed10m = compositeDecoder.decodeNullableSerializableElement(
+						descriptor,
+						14,
+						Double.serializer(),
+						olderWindSpeed10m
+					)
+					index = index or 16384
+				}
+
+				15 -> {
+					olderWindSpeed = compositeDecoder.decodeNullableSerializableElement(
+						descriptor,
+						15,
+						Double.serializer(),
+						olderWindSpeed
+					)
+					index = index or 32768
+				}
+
 				else -> throw UnknownFieldException(i2)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
+		// An older spelling only fills a reading that is still null. windspeed_10m names the
+		// height, so it goes before the bare windspeed.
+		weatherCode = weatherCode ?: olderWeatherCode
+		relativeHumidity2m = relativeHumidity2m ?: olderRelativeHumidity2m
+		windSpeed10m = windSpeed10m ?: olderWindSpeed10m ?: olderWindSpeed
 		// Arguments follow descriptor order. Reordering fields means changing the descriptor, this
 		// call and the constructor together.
 		return MeteoCurrent(
@@ -278,6 +341,8 @@
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.uvIndex != null) {
 			compositeEncoder.encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.uvIndex)
 		}
+		// Indexes 12 to 15 are older spellings for reading only, so nothing is written for them,
+		// even when the encoder asks for defaults.
 		// endStructure closes the object after the last optional check. The fields that are
 		// written go out in index order, whichever ones were skipped.
 		compositeEncoder.endStructure(descriptor)
